The hub test for beard and mustache says the mustache is dragged up off the beard, but nothing checks that it moved. If the drag were ignored and the mustache stayed centred on top of the beard, the test would still pass as long as 300 outline pixels of each colour were left. The beard-centring check also passes when no beard pixel is found at all. The test should confirm where each overlay ends up in the picture handed back to the hub, and fail when the colour it looks for is missing.

The beard-and-mustache test opens HairStyles from the hub and applies a beard. It then applies a mustache and drags it from (100, 150) to (100, 70) before finishing. It checks the hub's editBitmap in two ways. It counts pixels near the grey photo colour and near each placeholder's outline colour. It also measures the horizontal extent of the beard's outline and asserts that it is centred within 3 pixels. Nothing about the mustache's position is ever checked, although the drag is the one step in the test that moves anything.

That leaves a real gap. If the drag had no effect, the mustache would stay centred, which is where the comment says every overlay starts. It would then sit over the beard, and the counts would still pass as long as enough outline of each colour showed through. The line "the mustache is dragged up off the beard" describes an intention that the assertions never confirm.

The bounds loop has a weakness of its own. It starts with left at the bitmap width and right at 0. With the 200 by 300 photo, a search that finds no matching pixel ends with left = 200 and getWidth() - 1 - right = 199. Those differ by 1, which is inside the delta of 3, so "the beard centred" passes on an empty search. The count check before it happens to guard this today. Still, the centring assertion should stand on its own instead of leaning on a neighbouring line. This matters more once I reuse the same measurement for the mustache.

I want one measurement that I can use for both colours. I will write a small private helper in the test. It scans the bitmap with TestSupport's near, as the loop does now, and returns left, top, right and bottom of the matching pixels. It starts right and bottom at -1 and fails with an assertion if nothing matched. An empty search then becomes a clear failure that names the colour, rather than a pair of numbers that happen to sit close together. I considered copying the loop a second time for the mustache and adding vertical tracking. That would give two near-identical nested loops that are easy to let drift apart, so the helper is the better choice.

With the bounds available, the new checks follow from what the test does. The drag changes only y, from 150 to 70, so the mustache should stay horizontally centred, with the same tolerance of 3 that the beard uses. Vertically, its top should be above the beard's top. This holds even if the mustache overlaps and hides part of the beard's outline. In that case the beard's measured top only moves down, so the comparison stays safe. The mustache should also sit in the upper half of the picture. I write that as top + bottom < getHeight(), which avoids dividing and any rounding.

Here is an example with the current lines. Suppose the drag is ignored and the mustache outline spans rows 120 to 180 around the centre row 150. The existing assertions are only counts and the beard's horizontal centring, so they all pass. Under the new checks, 120 + 180 = 300 is not less than 300, so "the mustache moved up" fails. If the beard's own top were at 120 as well, "the mustache above the beard" would fail too. Now suppose the drag works and the mustache spans roughly rows 40 to 100. Then 140 < 300 holds, and its top of 40 lies above a beard that stays around the centre.

I am deliberately not asserting that the beard is vertically centred. The mustache may cover part of it, and then the beard's top bound would mean nothing. The horizontal check on the beard is unaffected by a purely vertical drag, so it stays exactly as strict as before, with the same message and delta. The grey coverage check and both count thresholds also stay as they are.

The two outline colours now appear in the counts, in the bounds and in the helper's failure message. I will give them named constants next to the smarty field, so the counts and the position checks cannot drift apart. The "bundled placeholders' outline colours" comment moves onto those constants. The count assertions keep their meaning.

Two comments need mending. The header says the test checks the hub's picture by counting pixels near each outline colour, and it will now also check where each outline lies. The drag comment should say that the hub's picture confirms the drag, since the new assertions do exactly that.

The helper relies only on near and assertTrue, which the file already imports, and on Bitmap, Integer and Math, which are already in use or in the standard library. No new import is needed. The eyebrow and hair-style tests do not touch this code and keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the HairStyles screen on a 200 by 300 grey photo, with the content server started before
  * each test. One test goes through the hub, adds a beard and then a mustache, and finishes with
  * done. It then checks the hub's picture by counting pixels near each placeholder's outline
- * colour. The other tests open the eyebrow and hair categories, check the server lists they load,
+ * colour and by measuring where each outline lies: both centred from left to right, the dragged
+ * mustache above the beard. The other tests open the eyebrow and hair categories, check the server lists they load,
  * and follow a download to SubscriptionActivity.
  */
 package com.dalladex.smarty;
@@ -43,6 +44,10 @@
 
     private final File smarty = RuntimeEnvironment.getApplication().getDir("Smarty", Context.MODE_PRIVATE);
 
+    /** The bundled placeholders' outline colours. */
+    private static final int BEARD_OUTLINE = 0xff895feb;
+    private static final int MUSTACHE_OUTLINE = 0xffe5327c;
+
     @Before
     public void photo() throws Exception {
         TestSupport.startContentServer();
@@ -70,7 +75,8 @@
         hair.findViewById(R.id.done_style).performClick();
         hair.findViewById(R.id.mustache).performClick();
         hair.findViewById(R.id.first).performClick();
-        // Each overlay starts centred on the photo: the mustache is dragged up off the beard.
+        // Each overlay starts centred on the photo: the mustache is dragged up off the beard, which
+        // the checks on the hub's picture below confirm.
         drag(hair.addStylesImageView, 100, 150, 100, 70);
         hair.findViewById(R.id.done_style).performClick();
         hair.findViewById(R.id.done).performClick();
@@ -82,20 +88,34 @@
         Bitmap edited = hub.editBitmap;
         // Grey must still cover more than half the picture.
         assertTrue("the photo", countNear(edited, Color.GRAY) > edited.getWidth() * edited.getHeight() / 2);
-        // The bundled placeholders' outline colours.
-        assertTrue("the beard", countNear(edited, 0xff895feb) > 300);
-        assertTrue("the mustache", countNear(edited, 0xffe5327c) > 300);
+        assertTrue("the beard", countNear(edited, BEARD_OUTLINE) > 300);
+        assertTrue("the mustache", countNear(edited, MUSTACHE_OUTLINE) > 300);
         // Centred on the photo: the beard's outline is as far from the left edge as from the right.
-        int left = edited.getWidth(), right = 0;
-        for (int x = 0; x < edited.getWidth(); x++) {
-            for (int y = 0; y < edited.getHeight(); y++) {
-                if (near(edited.getPixel(x, y), 0xff895feb)) {
+        int[] beard = bounds(edited, BEARD_OUTLINE);
+        assertEquals("the beard centred", beard[0], edited.getWidth() - 1 - beard[2], 3);
+        // The mustache was only dragged upwards, so it stays centred from left to right...
+        int[] mustache = bounds(edited, MUSTACHE_OUTLINE);
+        assertEquals("the mustache centred", mustache[0], edited.getWidth() - 1 - mustache[2], 3);
+        // ...but sits above the beard, with its middle in the upper half of the photo.
+        assertTrue("the mustache above the beard", mustache[1] < beard[1]);
+        assertTrue("the mustache moved up", mustache[1] + mustache[3] < edited.getHeight());
+    }
+
+    /** The smallest box around the pixels near the colour, as left, top, right and bottom; fails if there are none. */
+    private static int[] bounds(Bitmap bitmap, int color) {
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     left = Math.min(left, x);
+                    top = Math.min(top, y);
                     right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        assertEquals("the beard centred", left, edited.getWidth() - 1 - right, 3);
+        assertTrue("no pixel near " + Integer.toHexString(color), right >= 0);
+        return new int[] {left, top, right, bottom};
     }
 
     @Test
